The search dropdown shows every item that fuzzy-matches the query. With a large catalogue of themes and tags, a short query like one or two letters can fill the dropdown with dozens of weak matches below the useful ones. The screen that owns the adapter should be able to cap how many of the best results are shown. It should keep today's unlimited behaviour unless a cap is set.

Today `search` walks the snapshot of items and keeps every entry whose match succeeds with a score above zero. It sorts them by falling relevance and returns the whole list. `performFiltering` publishes that list as-is, with `results.count` equal to its size, so `publishResults` clears the adapter and adds every match. Nothing bounds the list. A one-character query against a large list matches a lot of items, and the low-scoring tail only pushes the good hits into a long scrolling dropdown.

The cap belongs at the end of `search`, after sorting. There the list is already in its final order, so taking a prefix keeps exactly the highest-scoring items. Equal scores are cut in the same tie order the comparator already produces. Doing it in `performFiltering` would also work, but `search` is where the list's contents are decided, and `results.count` is taken from the returned list's size, so it stays consistent automatically. I copy the prefix into a new `ArrayList` rather than returning a `subList` view. A view is tied to a backing list that nothing else holds, and the adapter's `addAll` only needs a plain list. Relevance is still written onto every matched item inside the loop, including those cut off. That matches the current comment that relevance reflects the last search that matched the item.

The option itself is a field with a public setter and getter. The field is set from the activity on the UI thread but read on the filter's worker thread, so I make it `volatile`, and `search` reads it once into a local. The default of 0 means no cap, and any value of 0 or less keeps that meaning. The existing construction `new SearchListAdapter(this, list)` therefore behaves exactly as it does now. A new cap takes effect on the next filtering run. I don't re-run the filter from the setter, because the adapter does not keep the last query.

For example, take three matching items with scores 5, 12 and 7. Today they come back as 12, 7, 5. With the cap set to 2, they come back as 12, 7, and `results.count` is 2. With the cap at 0 or at 3 or more, the result is still 12, 7, 5. The empty-query path and the path where the query normalizes to no code points both return empty lists before the cap is reached, so they don't change. Highlighting is also untouched, since `fuzzyScore` is built independently of the list size.

A test should pin down that the default returns all matches. It should check that a positive cap keeps the top N in relevance order, that a cap larger than the match count changes nothing, and that a negative cap behaves like no cap.

@@ -46,6 +46,11 @@
      * displayHighlighted; null when the query is empty or normalizes to nothing.
      */
     private FuzzyScore fuzzyScore;
+    /**
+     * Upper bound on how many results a search keeps, best relevance first. Zero or less means
+     * no limit. Written from the UI thread and read while filtering, hence volatile.
+     */
+    private volatile int maxResults = 0;
 
     /**
      * Filters the original items by fuzzy match against the query.
@@ -250,7 +255,32 @@
             });
         }
 
+        // Keep only the best results when a cap is set; the list is already sorted.
+        int limit = maxResults;
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
+
         return list;
     }
 
+    /**
+     * Limits how many results a search keeps, the highest relevance first. Takes effect on the
+     * next filtering run.
+     *
+     * @param maxResults the maximum number of results, or zero or less for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Gets the result limit.
+     *
+     * @return the maximum number of results, or zero or less when unlimited
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
 }
